The rules for what may sit in the personal part list are written out more than once. The file load and the cloud upsert each spell out the key pattern, the official type-and-structure match and the reference photo limit. Saving repeats the type match and its own replace-or-append step, and the refusal to work on an unreadable library is copied into four functions. A rule changed in one copy can let the cloud path store a part that the next load rejects, along with the whole file. State each rule once, with all results, messages and ordering unchanged.

The personal list has two ways in for a complete PersonalPart: the load from disk and upsertFromCloud. Both call validate() on the variant, match the key against the same regular expression, look for an official entry with the same part and featureKey, and compare the decoded reference size with MAX_REFERENCE. The comment in upsertFromCloud even promises that cloud records pass the same checks as the file load, yet nothing enforces that. The promise holds only because two blocks of conditions happen to read alike.

What makes this worth fixing is the cost of the two drifting apart. The load is all or nothing: one bad entry throws 个人部件资料无效 and none of the file is kept. If someone loosened the key pattern for cloud records and forgot the load, the upsert would write a part to disk and the next start would refuse the entire file because of it. The user would lose access to every personal part over one that was accepted a moment earlier.

So the core of the change is one private function, isStorable, that answers whether a PersonalPart may be in the list. The load turns into a plain any over entries that are not storable, and the upsert into a single if. Each keeps its own failure text, because a broken file and a bad cloud record are different news for whoever reads the message. The function therefore returns a Boolean and does not choose a message itself.

There is one wrinkle in that Boolean. validate() signals trouble by throwing, and in both places today that exception escapes the condition and is not turned into the generic text. I keep it that way: isStorable calls validate() first and lets whatever it throws pass through. Wrapping it into false would look tidier, but it would replace a specific message with a vague one for cloud records. The comment on the function says so, since a Boolean function that can also throw deserves a warning.

The conditions are now written positively, so the negation needs care. The present form rejects when the key does not match, or no official entry fits, or the size is greater than MAX_REFERENCE. The new form accepts when the key matches, and some official entry fits, and the size is at most MAX_REFERENCE. The order is the same and both forms stop early at the same point, so the photo is still decoded only after the two cheaper checks have passed.

Take a cloud record with the key diy.bag-1, a type and structure that exist in the catalogue, and no photo. Today the pattern matches, the official lookup finds an entry, the size counts as 0, and the record is stored. Under isStorable the three conditions are all true and it is stored as well. With the key diy.Bag the capital letter fails the pattern: today the first condition throws 云端部件数据无效, and afterwards isStorable gives false and the upsert throws the same text. The same diy.Bag entry in the file leads to 个人部件资料无效 both before and after.

The private save shares only part of this. It works on a PartVariant and raw JPEG bytes, not on a finished PersonalPart, and it reports a mismatch with the catalogue as 部件类型与结构不匹配. Forcing it through isStorable would merge that message with others. What it does share is the lookup by part and featureKey, so that becomes hasOfficialMatch, which save calls directly and isStorable calls for the other two paths.

The other repeated step is putting a part into the list. Both save and upsertFromCloud copy personal, find the index by key, then overwrite or append. I move that into withPart, which returns the new list. The count cap stays with the callers, because the two texts differ: save adds the advice to delete something first, while the cloud path says only 个人部件最多 100 个, and an existing test compares that exact text. With 100 parts stored, replacing one still yields a list of 100 and passes, and a new key yields 101 and throws before persist is reached.

In save the index also serves to carry over cloudRevision, origin and publicationId from an existing entry. Once the placing moves out, an index is an awkward way to say that, so I look up the existing part itself and read from it. For origin and publicationId I keep an explicit null test on the part and avoid the elvis operator. If a stored part has a null publicationId and the caller passes one, the elvis form would quietly take the new value, whereas today the stored null wins. One small difference is that save now reads personal twice instead of once. This matters only if another thread replaces the list between the two reads, and the existing copy-then-persist sequence already has no protection against that.

The unreadable guard is the same line in save, upsertFromCloud, persist and uploadFields. It becomes requireReadable, called at the same position in each, so an unreadable library still fails before any validation or encoding starts. I considered dropping it from save and upsertFromCloud because persist checks again, but then a bad variant in an unreadable library would report its validation error instead of the real cause. The early calls stay.

The key pattern moves to the companion next to the size limits, so it is compiled once and not per entry. The load runs inside init, so the helpers it calls must depend only on what is ready by then. isStorable needs the official list, which the load itself relies on already, and the companion values, which exist before any instance does. It touches nothing else, so calling it from init is safe.

No signature changes, and callers such as the sync model and the community copy keep what they get now. A test worth having feeds the same bad part through both entrances: a file containing the key diy.Bag should leave personal empty, and the same record through upsertFromCloud should throw 云端部件数据无效. A second should check the size bound, where a reference of 262144 bytes is accepted and 262145 is refused on both paths. A third should save over a synced part and confirm that its revision, origin and publication survive.

@@ -68,16 +68,10 @@
             if (file.exists()) {
                 val loaded = BridgeCoding.json.decodeFromString<List<PersonalPart>>(file.readText())
                 // The whole file is rejected if it has more than MAX_PARTS entries, duplicate
-                // keys, or any entry failing the checks below; no partial load is kept.
+                // keys, or any entry that is not storable; no partial load is kept. An exception
+                // from validate() is caught below like the rest.
                 if (loaded.size > MAX_PARTS || loaded.map { it.variant.key }.toSet().size != loaded.size ||
-                        loaded.any { part ->
-                            part.variant.validate()
-                            // The validate() result is not part of the condition; any exception it
-                            // throws is caught below like the rest. Keys must match the pattern:
-                            // "diy.bag-1" passes, while "diy.Bag" and "diy." fail.
-                            !part.variant.key.matches(Regex("^diy\\.[a-z0-9][a-z0-9.-]{0,110}\$")) ||
-                                official.none { it.part == part.variant.part && it.featureKey == part.variant.featureKey } ||
-                                (part.referenceBytes()?.size ?: 0) > MAX_REFERENCE }) throw PartLibraryFailure("个人部件资料无效")
+                        loaded.any { !isStorable(it) }) throw PartLibraryFailure("个人部件资料无效")
                 personal = loaded
             }
         } catch (exception: Exception) {
@@ -106,12 +100,12 @@
         save(variant, referenceJPEG, origin = "community", publicationId = publicationId)
 
     private fun save(variant: PartVariant, referenceJPEG: ByteArray?, origin: String, publicationId: UUID?): PartVariant {
-        if (unreadable) throw PartLibraryFailure(lastError ?: "部件库无法读取")
+        requireReadable()
         // The title is trimmed before validation, so whitespace-only differences never reach the
         // stored variant.
         var normalized = variant.copy(title = variant.title.trim())
         normalized.validate()
-        if (official.none { it.part == normalized.part && it.featureKey == normalized.featureKey }) {
+        if (!hasOfficialMatch(normalized)) {
             throw PartLibraryFailure("部件类型与结构不匹配")
         }
         // A JPEG starts with the 0xFF 0xD8 start-of-image marker.
@@ -126,19 +120,17 @@
             normalized = normalized.copy(key = "diy.${UUID.randomUUID().toString().lowercase()}")
         }
         normalized = normalized.copy(source = "diy")
-        val parts = personal.toMutableList()
         // A matching entry keeps its cloudRevision, origin and publicationId; only new parts take
         // the origin and publicationId passed in. dirty = true queues the part for upload.
-        val index = parts.indexOfFirst { it.variant.key == normalized.key }
-        val part = PersonalPart(
+        val existing = personal.firstOrNull { it.variant.key == normalized.key }
+        val parts = withPart(PersonalPart(
             normalized,
             referenceJPEG?.let { Base64.encodeToString(it, Base64.NO_WRAP) },
             updatedAt = now(),
-            cloudRevision = if (index >= 0) parts[index].cloudRevision else null,
+            cloudRevision = existing?.cloudRevision,
             dirty = true,
-            origin = if (index >= 0) parts[index].origin else origin,
-            publicationId = if (index >= 0) parts[index].publicationId else publicationId)
-        if (index >= 0) parts[index] = part else parts.add(part)
+            origin = if (existing != null) existing.origin else origin,
+            publicationId = if (existing != null) existing.publicationId else publicationId))
         // The cap is checked after insertion, so replacing a part at 100 entries succeeds, while
         // adding a 101st throws before anything is written.
         if (parts.size > MAX_PARTS) throw PartLibraryFailure("个人部件最多 $MAX_PARTS 个，请删除后再保存")
@@ -166,19 +158,12 @@
     }
 
     fun upsertFromCloud(record: PersonalPart) {
-        if (unreadable) throw PartLibraryFailure(lastError ?: "部件库无法读取")
+        requireReadable()
         // Cloud records are stored clean and pass the same checks as the file load, but a
         // duplicate key replaces the existing entry.
         val record = record.copy(dirty = false)
-        record.variant.validate()
-        if (!record.variant.key.matches(Regex("^diy\\.[a-z0-9][a-z0-9.-]{0,110}\$")) ||
-                official.none { it.part == record.variant.part && it.featureKey == record.variant.featureKey } ||
-                (record.referenceBytes()?.size ?: 0) > MAX_REFERENCE) {
-            throw PartLibraryFailure("云端部件数据无效")
-        }
-        val updated = personal.toMutableList()
-        val index = updated.indexOfFirst { it.variant.key == record.variant.key }
-        if (index >= 0) updated[index] = record else updated.add(record)
+        if (!isStorable(record)) throw PartLibraryFailure("云端部件数据无效")
+        val updated = withPart(record)
         if (updated.size > MAX_PARTS) throw PartLibraryFailure("个人部件最多 $MAX_PARTS 个")
         persist(updated)
     }
@@ -199,8 +184,39 @@
      */
     fun removeLocal(key: String) { runCatching { persist(personal.filterNot { it.variant.key == key }) } }
 
+    private fun requireReadable() {
+        if (unreadable) throw PartLibraryFailure(lastError ?: "部件库无法读取")
+    }
+
+    /**
+     * A personal variant must share its type and structure with some official one.
+     */
+    private fun hasOfficialMatch(variant: PartVariant): Boolean =
+        official.any { it.part == variant.part && it.featureKey == variant.featureKey }
+
+    /**
+     * The rules shared by the file load and cloud records. An invalid variant throws from
+     * validate() instead of giving false, so its own message is kept.
+     */
+    private fun isStorable(part: PersonalPart): Boolean {
+        part.variant.validate()
+        return part.variant.key.matches(KEY_PATTERN) && hasOfficialMatch(part.variant) &&
+            (part.referenceBytes()?.size ?: 0) <= MAX_REFERENCE
+    }
+
+    /**
+     * Copies the personal list with the part replacing the entry of the same key, or appended when
+     * there is none. Callers check the count cap.
+     */
+    private fun withPart(part: PersonalPart): List<PersonalPart> {
+        val parts = personal.toMutableList()
+        val index = parts.indexOfFirst { it.variant.key == part.variant.key }
+        if (index >= 0) parts[index] = part else parts.add(part)
+        return parts
+    }
+
     private fun persist(next: List<PersonalPart>) {
-        if (unreadable) throw PartLibraryFailure(lastError ?: "部件库无法读取")
+        requireReadable()
         try {
             file.parentFile?.mkdirs()
             // Writes to a sibling .tmp file and then renames it over the target; personal and
@@ -227,7 +243,7 @@
 
     /** Builds the cloud upload fields from the local library. */
     fun uploadFields(): Map<String, JSONValue> {
-        if (unreadable) throw PartLibraryFailure(lastError ?: "部件库无法读取")
+        requireReadable()
         // Each candidate's JPEG (quality 75) goes under its key, and a personal reference under
         // key + ".reference"; both count toward the total. For example, 20 images of 200 KB each
         // (4,096,000 bytes) pass, while 21 images (4,300,800 bytes) exceed MAX_TOTAL_BYTES.
@@ -255,6 +271,10 @@
         private const val MAX_PARTS = 100
         private const val MAX_REFERENCE = 262_144
         private const val MAX_TOTAL_BYTES = 4_194_304
+        /**
+         * "diy.bag-1" passes, while "diy.Bag" and "diy." fail.
+         */
+        private val KEY_PATTERN = Regex("^diy\\.[a-z0-9][a-z0-9.-]{0,110}\$")
 
         /**
          * Set once by install; later calls return early, even with another context.
